This text-input field content can only be replayed through its generic two-argument entry point. A caller that already holds a Composer has to pass it as an untyped Object along with a boxed Integer that is thrown away, and every replay sets the lowest bit of the first change word whether the caller wants that or not. I want a typed way to replay the stored arguments into the text-input field with a given composer, and a choice of whether that bit is set. The existing entry point must keep behaving exactly as it does today.

Right now the only way in is i(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer without using the result. Then it passes this.changed | 1 and this.changedExtra each through d_2.a0 and hands twelve of the stored values, the composer and the two flag words to PairingScreens.showTextInputField in a fixed order. The forcing of bit 0 is hard-wired into that one method. Nothing else in the class can run the replay.

That leaves a gap for any code that wants to render the captured field directly. It has to go through the generic signature, box an integer nobody reads, and accept that the first change word always has its lowest bit set. There is no way to replay with changed exactly as it was captured. The hard-wiring is the real awkwardness. The | 1 lives inside the callback method, so the policy for a restart and the mechanics of the replay are tangled together.

I plan to pull the replay out into a public render(Composer, boolean force) method. The boolean decides whether this.changed is OR-ed with 1 before d_2.a0. changedExtra still goes to d_2.a0 unchanged in both cases, and the argument order to showTextInputField stays exactly as it is. A one-argument render(Composer) forces, so a direct call matches a restart by default. i keeps its cast of the composer and its unused unboxing of obj2, so a bad second argument fails the same way it does today, and then calls render with force set to true and returns b0_2.a as before. I keep that unboxing on purpose. Dropping it would quietly change what i does for a null or non-Integer second argument, and the task only asks for a new way in, not a change to the old one.

I also thought about a constructor option that fixes the forcing per instance. That would widen a fourteen-argument constructor that the generated call sites probably rely on, and it would turn a per-call decision into stored state. I thought about adding a setter or a mutable field too, but every field here is final and the class reads as an immutable capture. A method parameter keeps both of those intact.

Some examples. With changed = 4 today, i hands d_2.a0 the value 5. After the change, i still hands it 5, render(composer) hands it 5, and render(composer, false) hands it 4. With changed = 5, all three paths hand d_2.a0 the value 5, because the bit is already set and the unforced path passes the stored value as is. changedExtra = 2 reaches d_2.a0 as 2 on every path, before and after.

The comments need mending. The file header says the replay happens each time i runs and that changed always gets its lowest bit set. Both claims become too narrow, so the header should describe the direct render path and say that the bit is set only on a forced replay, which i always asks for. The changed field should get a short note on when its lowest bit is altered. The inline comment about | 1 moves into render and gains the unforced case. The value field's note that the second e_2 is passed on rather than called stays true.

A test should pin down several things. i and render(composer) must produce identical arguments to showTextInputField. render(composer, false) must pass changed through d_2.a0 without bit 0 being added when it was clear, for example 4 stays 4. changedExtra must be untouched on every path. kind must still arrive last, exactly as stored. It is also worth checking that i still fails on a null second argument, so nobody later drops the unboxing by accident.

@@ -1,7 +1,8 @@
 /*
- * Captures the fourteen arguments of a text-input field and, each time i runs, replays them with
- * the composer into PairingScreens.showTextInputField. The two stored change words become flags
- * separately: changed gets its lowest bit set before d_2.a0, while changedExtra is passed to
+ * Captures the fourteen arguments of a text-input field and replays them with a composer into
+ * PairingScreens.showTextInputField, either each time i runs or through a direct render call.
+ * The two stored change words become flags separately: changed gets its lowest bit set before
+ * d_2.a0 when the replay is forced, which i always asks for, while changedExtra is passed to
  * d_2.a0 unchanged. kind goes last and is passed through untouched.
  */
 package app.pairing;
@@ -31,6 +32,10 @@
      */
     public final e_2 value;
     public final boolean changedFlags;
+    /**
+     * The first change word as captured. A forced replay sets its lowest bit before d_2.a0; an
+     * unforced one passes it on as stored.
+     */
     public final int changed;
     public final int changedExtra;
     public final int kind;
@@ -56,11 +61,28 @@
     public final Object i(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer, true);
+        return b0_2.a;
+    }
+
+    /**
+     * Replays the captured arguments into showTextInputField with the given composer, forcing
+     * the replay in the same way i does.
+     */
+    public final void render(Composer composer) {
+        render(composer, true);
+    }
+
+    /**
+     * Replays the captured arguments into showTextInputField with the given composer. When
+     * force is true the lowest bit of changed is set before d_2.a0, as i does; otherwise changed
+     * reaches d_2.a0 as stored. changedExtra is never altered.
+     */
+    public final void render(Composer composer, boolean force) {
         // Setting bit 0 with | 1 changes nothing if the bit is already set: a changed value of 4
-        // becomes 5, and 5 stays 5, before d_2.a0 sees it.
-        int iUpdateChangedFlags = d_2.a0(this.changed | 1);
+        // becomes 5, and 5 stays 5, before d_2.a0 sees it. Without force, 4 stays 4.
+        int iUpdateChangedFlags = d_2.a0(force ? this.changed | 1 : this.changed);
         int iUpdateChangedFlags2 = d_2.a0(this.changedExtra);
         PairingScreens.showTextInputField(this.label, this.onTrailingClick, this.trailingAction, this.enabled, this.placeholder, this.defaultFlags, this.onAction, this.supportingText, this.secondaryText, this.value, this.changedFlags, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.kind);
-        return b0_2.a;
     }
 }
